Unpacking an archive into a single target file can report success when nothing was unpacked. Input that is not a ZIP at all, or a ZIP with no entries, returns true and never touches the target. A folder entry in the archive is treated like a file, so one that follows the real file leaves the target empty, again with true. All the single-file unpack calls should ignore folder entries and return false, with the cause printed like other errors, when the archive holds no file. Otherwise callers carry on with a missing, stale or empty file. Archives that do hold files should still leave the last file's content in the target.

The single-file unpack methods all share one shape. They wrap the input in a checked stream, a buffered stream and a ZipInputStream, loop while getNextEntry returns something other than null, open targetFile for each entry, copy the bytes, close everything and set isUnpackage to true. The result therefore means only that no FileNotFoundException or IOException occurred on the way. It does not mean that anything was written.

That gap matters because ZipInputStream is quiet about input it does not recognise. When the first bytes are not the header of a local entry, getNextEntry returns null instead of throwing. The same null comes back for a valid archive without entries. In both cases the loop body never runs, the stream is closed, and the method returns true. A caller that trusts the result then opens a target that does not exist or, worse, still holds content from an earlier run.

The second half of the problem is in the loop condition. It tests the entry against null and then drops it, so nothing asks whether the entry is a directory. A directory entry has no data, but the loop still opens a FileOutputStream on targetFile, which truncates it, and then copies zero bytes. If the directory entry comes after the file entry, the content just extracted is wiped.

Take an input that is just the text hello. Today getNextEntry returns null on the first call, no output stream is opened, and the result is true with the target untouched. With the new lines the loop ends the same way, but isFileFound is still false, so an IOException is thrown, the existing catch prints it, and the result is false. The target is still untouched, which is right, since there is nothing to put in it.

Now take an archive with report.txt holding five bytes, followed by an entry named attachments/. Today the target first gets the five bytes, is then reopened for attachments/ and ends at zero bytes, and the method returns true. With the new lines the second entry is skipped before any output stream is opened, so the target keeps its five bytes and the result is true for a good reason. With the two entries in the opposite order, today's code happens to end up right, which is why the fault is easy to miss.

I considered checking the size of the target after the loop instead of tracking entries. That fails in both directions. A file entry may legitimately be empty, so zero bytes is a proper result for it, and a target left over from an earlier run would pass the check although nothing was extracted. Whether a file entry was seen is the fact I actually need, and the loop is the one place that knows it.

Stopping at the first file entry would also avoid the wipe, but it changes which content survives when an archive holds several files. The present rule is that each one overwrites the last, so with a.txt and then b.txt the target ends up holding b.txt. Someone may depend on that, and nothing in this problem calls for a different rule. I keep it and only state in the comment that it concerns file entries.

For the failure itself I throw an IOException inside the existing try rather than just leaving isUnpackage false. The documented behaviour is that errors are printed and make the method return false, and a silent false would leave whoever looks into it with no cause at all. The message names the target file, because a stream has no useful name of its own. No new exception reaches callers, since the catch block already handles this type.

The order around the close matters. Closing the zip stream also closes the caller's inputStream, and today that happens for input without entries as well. I therefore place the check after zipInputStream.close(), so the newly reported failure leaves the caller's stream in the same state as before. Throwing ahead of the close would add an open stream to what is only meant to be a different return value.

The loop exists three times: for an InputStream, for a FileInputStream and for a File. Mending all three separately would mean the same flag, the same directory test and the same message in three places, and the next correction could easily miss one. The copies differ only in layout and in who opens the stream. I fix the InputStream version and let the other two hand over to it, while every public signature stays as it is.

The FileInputStream overload needs care when it delegates. Java resolves overloads by the static type of the argument, so passing fileInputStream on as it is would select the same method again and recurse until the stack overflows. The cast to InputStream prevents that, and because it looks redundant it deserves a short comment. The overload itself has to stay, since code already compiled against it refers to that exact signature.

The File version still opens zipFile itself and still closes it in its finally block, so a missing archive gives a printed FileNotFoundException and false as before. It now takes its result from the stream version instead of setting true unconditionally. That assignment is essential: calling the shared method and then setting isUnpackage to true would bring the original fault straight back. Closing the FileInputStream a second time after the zip stream has closed it is harmless.

Some visible consequences follow. An archive made up only of directory entries used to produce an empty target and true; it now gives false, creates no target and creates no parent directory for it. An archive with no entries gives false where it gave true. An archive whose single file is empty still gives an empty target and true. I leave alone the case of an archive that breaks off in the middle of an entry: reading it already raises an IOException and so returns false, and whatever part was written stays in place.

Tests should run the same cases through all three overloads, because the delegation is part of what has to hold. Plain text and an archive without entries should return false and leave an existing target's content unchanged. A file followed by a directory entry should return true with the file's bytes intact, and directories alone should return false with no target created. Two files should leave the second one's bytes, and an empty file entry should return true. One more check that the FileInputStream call returns at all guards the cast.

@@ -3,9 +3,9 @@
  * checked stream, a ZipOutputStream and a buffered stream over the output file. Entries are opened
  * on the zip stream but bytes go through the buffer, so the buffer is flushed after each file
  * before the next entry starts. packageByType walks a directory recursively and prefixes entry
- * names with the relative folder. The doUnpackageFile variants write every entry to one target
- * file, while doUnpackageFull recreates entry paths below a target directory. All unpacking
- * reports failure as false.
+ * names with the relative folder. The doUnpackageFile variants write every file entry to one
+ * target file and fail if the archive holds no file entry, while doUnpackageFull recreates entry
+ * paths below a target directory. All unpacking reports failure as false.
  */
 package com.belvalin.ybtproduct.base.utils;
 
@@ -208,8 +208,10 @@
     }
 
     /**
-     * Every entry is written to targetFile in turn and overwrites it, so with several entries only
-     * the last entry's bytes remain. Errors are printed and make it return false.
+     * Every file entry is written to targetFile in turn and overwrites it, so with several file
+     * entries only the last one's bytes remain. Directory entries are skipped. Input without any
+     * file entry, which includes data that is not a ZIP archive, counts as an error and leaves
+     * targetFile untouched. Errors are printed and make it return false.
      */
     public static boolean doUnpackageFile(InputStream inputStream,
                                           File targetFile) {
@@ -222,9 +224,19 @@
             ZipInputStream zipInputStream = new ZipInputStream(
                     bufferedInputStream);
 
-            // getNextEntry positions the stream at the entry's data, and the entry object itself
-            // is not used.
-            while (zipInputStream.getNextEntry() != null) {
+            ZipEntry zipEntry;
+            boolean isFileFound = false;
+
+            // getNextEntry positions the stream at the entry's data, and the entry object only
+            // tells files from directories.
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                // A directory entry carries no data, so opening targetFile for it would only
+                // wipe the bytes of a file entry that came before.
+                if (zipEntry.isDirectory()) {
+                    continue;
+                }
+                isFileFound = true;
+
                 // Creates the parent directory of targetFile if it is absent, so that
                 // FileOutputStream can open the file.
                 File tempFile = new File(targetFile.getParent());
@@ -254,6 +266,12 @@
             // Closing the zip stream also closes the caller's inputStream through the wrapper
             // chain.
             zipInputStream.close();
+            // For data that is not a ZIP archive getNextEntry just returns null, as it does for an
+            // archive without entries. The IOException is caught below, so the method returns
+            // false.
+            if (!isFileFound) {
+                throw new IOException("No file entry to unpack into: " + targetFile);
+            }
             isUnpackage = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -269,48 +287,8 @@
      */
     public static boolean doUnpackageFile(FileInputStream fileInputStream,
                                           File targetFile) {
-        boolean isUnpackage = false;
-        try {
-
-            CheckedInputStream checkedInputStream = new CheckedInputStream(
-                    fileInputStream, new CRC32());
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(
-                    checkedInputStream, BUFFER);
-            ZipInputStream zipInputStream = new ZipInputStream(
-                    bufferedInputStream);
-
-            while (zipInputStream.getNextEntry() != null) {
-
-                File tempFile = new File(targetFile.getParent());
-                if (!tempFile.exists()) {
-                    tempFile.mkdirs();
-                }
-                FileOutputStream fileOutputStream = new FileOutputStream(
-                        targetFile);
-                try {
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-                            fileOutputStream, BUFFER);
-                    int count;
-                    byte[] data = new byte[BUFFER];
-                    while ((count = zipInputStream.read(data, 0, BUFFER)) != -1) {
-                        bufferedOutputStream.write(data, 0, count);
-
-                    }
-                    bufferedOutputStream.flush();
-                    bufferedOutputStream.close();
-                } finally {
-                    fileOutputStream.close();
-                }
-
-            }
-            zipInputStream.close();
-            isUnpackage = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return isUnpackage;
+        // The cast selects the InputStream version. Without it this method would call itself.
+        return doUnpackageFile((InputStream) fileInputStream, targetFile);
     }
 
     /**
@@ -322,17 +300,62 @@
         boolean isUnpackage = false;
         try {
 
+            FileInputStream fileInputStream = new FileInputStream(zipFile);
+            try {
+                // The stream version decides whether anything was unpacked.
+                isUnpackage = doUnpackageFile((InputStream) fileInputStream, targetFile);
+            } finally {
+                fileInputStream.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return isUnpackage;
+    }
+
+    /**
+     * Extracts the whole archive below target and keeps each entry's relative path. If any step
+     * fails it prints the exception and returns false, and files written before the failure
+     * remain.
+     */
+    public static boolean doUnpackageFull(File zipFile, File target) {
+        boolean isUnpackage = false;
+        try {
+            ZipEntry zipEntry;
+            String targetFileName;
             FileInputStream fileInputStream = new FileInputStream(zipFile);
             try {
                 CheckedInputStream checkedInputStream = new CheckedInputStream(fileInputStream, new CRC32());
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(checkedInputStream, BUFFER);
                 ZipInputStream zipInputStream = new ZipInputStream(bufferedInputStream);
-
-                while (zipInputStream.getNextEntry() != null) {
-
-                    File tempFile = new File(targetFile.getParent());
-                    if (!tempFile.exists()) {
-                        tempFile.mkdirs();
+                // The canonical form resolves ".." and links, so the containment check below
+                // compares real paths.
+                String targetPath = target.getCanonicalPath();
+
+                while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+
+                    targetFileName = zipEntry.getName();
+                    // the entry name is resolved inside the target directory
+                    File targetFile = new File(target, targetFileName);
+                    // Rejects names that resolve outside target, e.g. "../x". Adding the separator
+                    // also stops a sibling such as "/out2/x" from passing for target "/out". The
+                    // IOException is caught below, so the method returns false.
+                    if (!targetFile.getCanonicalPath().startsWith(targetPath + File.separator)) {
+                        throw new IOException("Entry is outside of the target path: " + targetFileName);
+                    }
+                    // Directory entries only create the directory, since they carry no data to
+                    // copy.
+                    if (zipEntry.isDirectory()) {
+                        targetFile.mkdirs();
+                        continue;
+                    }
+                    // Parent directories are created here because a file entry may come before its
+                    // directory entry, or without one.
+                    File file = new File(targetFile.getParent());
+                    if (!file.exists()) {
+                        file.mkdirs();
                     }
                     FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
                     try {
@@ -347,7 +370,6 @@
                     } finally {
                         fileOutputStream.close();
                     }
-
                 }
                 zipInputStream.close();
             } finally {
@@ -361,73 +383,4 @@
         }
         return isUnpackage;
     }
-
-    /**
-     * Extracts the whole archive below target and keeps each entry's relative path. If any step
-     * fails it prints the exception and returns false, and files written before the failure
-     * remain.
-     */
-    public static boolean doUnpackageFull(File zipFile, File target) {
-        boolean isUnpackage = false;
-        try {
-            ZipEntry zipEntry;
-            String targetFileName;
-            FileInputStream fileInputStream = new FileInputStream(zipFile);
-            try {
-                CheckedInputStream checkedInputStream = new CheckedInputStream(fileInputStream, new CRC32());
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(checkedInputStream, BUFFER);
-                ZipInputStream zipInputStream = new ZipInputStream(bufferedInputStream);
-                // The canonical form resolves ".." and links, so the containment check below
-                // compares real paths.
-                String targetPath = target.getCanonicalPath();
-
-                while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-
-                    targetFileName = zipEntry.getName();
-                    // the entry name is resolved inside the target directory
-                    File targetFile = new File(target, targetFileName);
-                    // Rejects names that resolve outside target, e.g. "../x". Adding the separator
-                    // also stops a sibling such as "/out2/x" from passing for target "/out". The
-                    // IOException is caught below, so the method returns false.
-                    if (!targetFile.getCanonicalPath().startsWith(targetPath + File.separator)) {
-                        throw new IOException("Entry is outside of the target path: " + targetFileName);
-                    }
-                    // Directory entries only create the directory, since they carry no data to
-                    // copy.
-                    if (zipEntry.isDirectory()) {
-                        targetFile.mkdirs();
-                        continue;
-                    }
-                    // Parent directories are created here because a file entry may come before its
-                    // directory entry, or without one.
-                    File file = new File(targetFile.getParent());
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-                    try {
-                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, BUFFER);
-                        int count;
-                        byte[] data = new byte[BUFFER];
-                        while ((count = zipInputStream.read(data, 0, BUFFER)) != -1) {
-                            bufferedOutputStream.write(data, 0, count);
-                        }
-                        bufferedOutputStream.flush();
-                        bufferedOutputStream.close();
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                }
-                zipInputStream.close();
-            } finally {
-                fileInputStream.close();
-            }
-            isUnpackage = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return isUnpackage;
-    }
 }
